The photo-prescription screen can take several pictures, but the model only uploads one at a time. A caller with a selection must drive the sequence itself, check for null when a local file has vanished, and work out which picture each outcome belongs to. We want one call that uploads a list of photos in order and gives an outcome for every photo, tied to that photo, so that one missing file or failed request does not stop the rest. Also, a photo whose file is gone should no longer leave progress tracking registered for it. Single uploads should otherwise behave as now.

Today uploadPhoto is the only way to send a picture, and it handles exactly one PhotoInfo. It returns an Observable when the file exists and null when it does not, and the comment beside that null tells callers to check for it. That contract is workable for one picture. For a selection it pushes three jobs onto the caller: running the uploads in sequence, treating null as a failure, and remembering which photo a response came from, since the emitted BaseEntity<UploadPhotoBean> is not paired with the PhotoInfo that produced it.

Chaining the existing calls naively does not work well either. RxJava 2 rejects a null source returned from a mapper, so a concatMap straight over uploadPhoto ends the whole stream at the first missing file. A plain network error does the same, because an error from one inner Observable terminates the outer one. Both cases need to become ordinary values before the uploads are joined together.

There is a second weakness that a batch would make worse. uploadPhoto builds the UpLoadProgressInterceptor and adds it to the RetrofitManager singleton before it even looks at the file. When the file is absent the method returns null, but the interceptor has already been handed to the singleton for an upload that never happens. So I move that registration inside the file.exists() branch. It still comes before the getApi call, and I keep that order deliberately: the method asks for a fresh ITakePhotoApi there, probably so that the client behind it picks up the interceptor just added.

For the batch I add uploadPhotos, which takes a list, the same UploadListener and the patient id, and emits one PhotoUploadResult per photo. The result carries the PhotoInfo, the server response and a Throwable, with exactly one of the last two set. I prefer this to emitting bare responses and skipping failures, because a skipped photo would be invisible to the user who picked it. I also prefer it to changing what uploadPhoto returns: the presenter already calls that method and assigns an Observable<BaseEntity<UploadPhotoBean>>, so its signature and its null result have to stay.

I use concatMap rather than flatMap. The mapper for the next photo only runs once the previous upload has finished, so results arrive in list order and each interceptor is registered just before its own request. With flatMap several interceptors would go onto the singleton while other uploads are in flight, and progress for different photos would probably get mixed up. The interceptors of earlier photos still stay registered while later ones upload, exactly as they do when uploadPhoto is called repeatedly. How the interceptor behaves for a request that is not its own still has to be checked in its class; I do not try to solve that here.

Take three photos with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where b has been deleted from storage. Under the present lines a caller makes three calls: a and c each give an Observable, while b gives null after its interceptor has already been registered. Under the new lines uploadPhotos emits three results in order: a with its response and a null error, b with a null response and a FileNotFoundException whose message is /p/b.jpg, and c with its response. No interceptor is registered for b, and c is still sent.

If instead the request for a fails with an IOException, onErrorReturn turns that into a result for a holding the exception, and the sequence moves on to b. A server that answers with a refusal inside BaseEntity is a different matter: that arrives as a response, not an error, so the subscriber must inspect it just as it would after a single upload. An empty list simply completes without emitting anything.

The list itself needs care. Because uploads run one after another, iteration can last as long as the whole batch, and the screen may well let the user add or drop pictures meanwhile. Iterating the live list would then risk a ConcurrentModificationException, so uploadPhotos takes a copy when it is called. The batch is the selection at that moment. Disposing the subscription part way also means the remaining photos are never mapped, so they neither register interceptors nor start requests.

Scheduling stays with the subscriber, like the other Observables this model hands out. One consequence is worth knowing: uploadPhoto for the second photo runs on the thread where the first one completes, so registration will often happen off the main thread. I write the callbacks as anonymous Function classes, because I would rather not assume that lambdas are enabled in this build. The header comment needs its sentence about uploadPhoto adjusted and a mention of the new call.

A test should pin down the mixed case above: three photos with the middle file missing yield three results in order, each tied to its own PhotoInfo, with the FileNotFoundException in the middle. A second should make the first request fail and assert that the second photo still uploads. A third should call uploadPhoto with an absent path and check that it returns null and that RetrofitManager has received no interceptor. Changing the caller's list after the call, before subscribing, should leave the emitted results unaffected.

@@ -3,8 +3,8 @@
  * prescription generation and deletion, and photo upload. Most methods return the Observable for
  * the presenter to subscribe and schedule. photoPrescDel instead goes through the inherited
  * requestApi with a callback. uploadPhoto adds a progress interceptor to the shared
- * RetrofitManager. It then sends the file as a multipart request, or returns null when the file is
- * absent.
+ * RetrofitManager and sends the file as a multipart request, or returns null when the file is
+ * absent. uploadPhotos does this for several photos in turn and reports an outcome for each.
  */
 package com.zenmerix.mvp.function.takePhoto;
 
@@ -22,14 +22,31 @@
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TakePhotoModel extends BaseModel{
+    /** Outcome for one photo of uploadPhotos; exactly one of response and error is set. */
+    public static class PhotoUploadResult {
+        public final PhotoInfo photoInfo;
+        public final BaseEntity<UploadPhotoBean> response;
+        public final Throwable error;
+
+        PhotoUploadResult(PhotoInfo photoInfo, BaseEntity<UploadPhotoBean> response, Throwable error) {
+            this.photoInfo = photoInfo;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * Built in the constructor with getApi; uploadPhoto calls getApi again instead of using this
      * field.
@@ -65,16 +82,31 @@
         requestApi(api.photoPrescDel(patientId), callback);
     }
 
+    /**
+     * Uploads the photos one after another and emits one result per photo, in list order. A missing
+     * file or failed request becomes a result with an error, and the next photo is still sent.
+     */
+    public Observable<PhotoUploadResult> uploadPhotos(List<PhotoInfo> photoInfos, final UploadListener uploadListener,
+                                                      final String patientId){
+        // Copied because the caller may change its list while the uploads are still running.
+        return Observable.fromIterable(new ArrayList<PhotoInfo>(photoInfos))
+                .concatMap(new Function<PhotoInfo, Observable<PhotoUploadResult>>() {
+                    @Override
+                    public Observable<PhotoUploadResult> apply(PhotoInfo photoInfo) {
+                        return uploadForResult(photoInfo, uploadListener, patientId);
+                    }
+                });
+    }
+
     public Observable<BaseEntity<UploadPhotoBean>> uploadPhoto(PhotoInfo photoInfo, UploadListener uploadListener,
                                                                String patientId){
-        // The interceptor is tied to this listener and photo path. It is added to the
-        // RetrofitManager singleton before the file check, so it is added even when the method
-        // returns null.
-        UpLoadProgressInterceptor progressInterceptor = new UpLoadProgressInterceptor(uploadListener,photoInfo
-                .getPhotoPath());
-        RetrofitManager.getInstance().addInterceptor(progressInterceptor);
         File file = new File(photoInfo.getPhotoPath());
         if (file.exists()) {
+            // The interceptor is tied to this listener and photo path. It is added to the
+            // RetrofitManager singleton only when there is a file to send, and before getApi.
+            UpLoadProgressInterceptor progressInterceptor = new UpLoadProgressInterceptor(uploadListener,photoInfo
+                    .getPhotoPath());
+            RetrofitManager.getInstance().addInterceptor(progressInterceptor);
             // The file is sent as an octet-stream body in a form part named "file", using the
             // file's own name.
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -86,4 +118,24 @@
             return null;
         }
     }
+
+    private Observable<PhotoUploadResult> uploadForResult(final PhotoInfo photoInfo, UploadListener uploadListener,
+                                                          String patientId){
+        Observable<BaseEntity<UploadPhotoBean>> upload = uploadPhoto(photoInfo, uploadListener, patientId);
+        if (upload == null) {
+            return Observable.just(new PhotoUploadResult(photoInfo, null,
+                    new FileNotFoundException(photoInfo.getPhotoPath())));
+        }
+        return upload.map(new Function<BaseEntity<UploadPhotoBean>, PhotoUploadResult>() {
+            @Override
+            public PhotoUploadResult apply(BaseEntity<UploadPhotoBean> response) {
+                return new PhotoUploadResult(photoInfo, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, PhotoUploadResult>() {
+            @Override
+            public PhotoUploadResult apply(Throwable error) {
+                return new PhotoUploadResult(photoInfo, null, error);
+            }
+        });
+    }
 }
